When parameters are fetched again while several territories are available, the current territory stays the entry picked from the earlier answer. Its service URLs and default coordinates go stale, and a territory the server no longer lists still counts as chosen, so the user is never asked to pick another. After each successful fetch the current territory should carry the fresh data, saved and with the zone following changed default coordinates, or be cleared if the server dropped it. Other parts of the app also need a way to be told when the current territory is replaced or cleared.

The manager holds two things that ought to agree: the list of territories and the one entry that is current. The current entry is a plain reference, assigned by setCurrentTerritoryParameters, and it points at whichever object was picked at the time. A later fetch brings a new set of objects, and the reference does not follow by itself.

At the end of fetch I find an optional restriction to one key, then autoSetTerritoryParamsIfSingle, then the success callback. The single-entry helper acts only when the list size is exactly 1. With two or more entries nothing in that stretch touches the current territory, so it remains the object from the earlier answer.

Take a first answer with keys A and B, where A has default coordinates 10.0 and 20.0, and a user who chooses A. A second answer lists A at 11.0 and 20.0, and B again. Under the present lines getCurrentTerritoryParams still returns the first A with 10.0. With the new lines it returns the second A, that entry is saved, and the zone moves to 11.0 and 20.0.

The other case is worse. Suppose the second answer lists only B and C. Today the current entry is still A, its key is not null, and hasToSetCurrentTerritory returns false although the user sits in a territory the server no longer offers. After the change the current entry is emptied, its key is null, and with B and C held the same function returns true, so whoever asks it can prompt for a new choice.

I put the reconciliation in a private refreshCurrentTerritory, called after the single-entry check. The order matters. When one entry is left, the existing path already selects it, saves it, updates the territory used by requests and moves the zone. By the time my step runs, the current entry is the very object in the fresh answer, an identity check notices that, and nothing is done twice.

The lookup has to use the list the server sent, not the held one. A fetch restricted to a key that matches nothing leaves the held list empty, and the existing test does exactly that: it fetches with "south", then with "west", and expects an empty list. Judged against the held list, "south" would look withdrawn merely because the caller asked for something else. Judged against the full answer, it is cleared only if the server really stopped listing it.

I considered calling setCurrentTerritoryParams again with the current key after each fetch. It is shorter, but it has three faults here. It searches the held list, which may have been narrowed. It accepts an area name as well as a key, so an earlier entry whose area name equals the key could win. And it moves the zone every time, even when the defaults have not changed, which could pull a zone back for no reason. The refresh therefore matches on the key alone and compares the two default coordinates before moving anything.

The refresh does not call Ralbetia.updateTerritory. The key is by definition the same as before, and choosing the territory already passed it on. Saving is needed, though, because the stored copy would otherwise keep the old URLs and coordinates while memory holds the new ones.

For a withdrawn territory I reuse clearCurrentTerritoryParams, which leaves storage untouched. That means the saved territory stays as it was, and the territory named in requests also stays until another is chosen. I keep it that way because it is how clearing already behaves, and the login service relies on that function too. If the saved entry is probably restored at start-up, the next successful fetch drops it again. An answer with no territories at all also clears the current one; hasToSetCurrentTerritory is then false, since there is nothing to choose from.

Refreshing the reference is only half of the need. Anyone who called getCurrentTerritoryParams earlier keeps the old object, because entries are replaced rather than changed in place. So I want listeners, as plain function values like the callbacks fetch already takes. They are told when a territory is chosen, refreshed or cleared, and they receive the current entry, which is empty after a clear.

The listeners run last, after the storage call, the request territory and the zone, so that a listener reading any of those finds them settled. To make that possible I rewrite the body of setCurrentTerritoryParams as one lookup followed by a straight sequence. The matching rule stays: key or area name, first match wins, and a null or unknown key returns without any effect. The zone call moves into a small helper that the refresh shares.

Two situations carry no news and stay silent: re-selecting the same object, and clearing when no key was set before. Conversely, a fetch that returns a new object for the same key does notify, even if every value is equal, since I have no safe way to compare whole entries here. The listener list is copied before the calls so that a listener may remove itself, and each one is handed the entry that is current at that moment, in case an earlier listener chose another. Listeners are held strongly by a singleton, so the comment says to remove them.

For existing callers the signatures stay as they are, and success still gets the same arguments. The login service keeps calling the same two functions and sees no difference unless someone registers a listener. What does change for callers is that the current territory may be replaced or emptied during a fetch, before success runs, on whatever thread the answer arrives.

Tests should pin down a second answer with changed coordinates for the chosen key, checking the current entry, the saved entry and one notification. They should cover unchanged coordinates leaving the zone alone, a withdrawn key with several others left making hasToSetCurrentTerritory true, and a withdrawn key with one other left selecting that one. I also want the restricted "south" then "west" sequence to keep "south" current while the server still lists it, and a removed listener to hear nothing further.

@@ -3,7 +3,9 @@
  * which territory is current. fetch loads both from Ralbetia.api and saves the server parameters
  * through the storage delegate. It can narrow the list to one key, and it picks the territory
  * itself when only one remains. Choosing a territory saves it, updates Ralbetia's territory and
- * moves the Google zone to that territory's default coordinates. init must run before fetch or
+ * moves the Google zone to that territory's default coordinates. Each later fetch refreshes the
+ * current territory from the server's answer, or clears it when it is no longer listed, and
+ * territory listeners hear of every such change. init must run before fetch or
  * setCurrentTerritoryParams, because both use the lateinit storage.
  */
 package io.ralbetia.managers.parameters
@@ -18,9 +20,10 @@
     private var appParameters: PServerParameters =
         PServerParameters()
     private var territoryParameters = ArrayList<PTerritoryParameters>()
-    /**
-     * Starts as an empty PTerritoryParameters, and clearCurrentTerritoryParams restores that
-     * state.
+    private val territoryListeners = ArrayList<(PTerritoryParameters) -> Unit>()
+    /**
+     * Starts as an empty PTerritoryParameters. clearCurrentTerritoryParams restores that state, and
+     * so does a fetch whose answer no longer lists the current territory.
      */
     private var currentTerritoryParameters =
         PTerritoryParameters()
@@ -30,6 +33,18 @@
         this.storage = storage
     }
 
+    /**
+     * The listener gets the new current territory whenever it is chosen, refreshed or cleared; after
+     * a clear that is an empty entry. It is held until removeTerritoryListener is called with it.
+     */
+    fun addTerritoryListener(listener: (PTerritoryParameters) -> Unit) {
+        territoryListeners.add(listener)
+    }
+
+    fun removeTerritoryListener(listener: (PTerritoryParameters) -> Unit) {
+        territoryListeners.remove(listener)
+    }
+
     val serverParameters: PServerParameters
         get() = appParameters
 
@@ -49,12 +64,17 @@
 
     /**
      * True when territories exist but none has been chosen, judged by the current entry's null
-     * territory key.
+     * territory key. It turns true again when a fetch clears a withdrawn territory and others are
+     * still held.
      */
     fun hasToSetCurrentTerritory(): Boolean {
         return (isMultiTerritory && currentTerritoryParameters.isTerritoryKeyNull())
     }
 
+    /**
+     * The entry is replaced, not changed in place, so a caller that keeps it should also add a
+     * territory listener.
+     */
     fun getCurrentTerritoryParams(): PTerritoryParameters {
         return currentTerritoryParameters
     }
@@ -76,37 +96,36 @@
      * Leaves storage untouched, so the saved territory stays as it was.
      */
     fun clearCurrentTerritoryParams() {
+        val previous = currentTerritoryParameters
         setCurrentTerritoryParameters(PTerritoryParameters())
+        notifyTerritoryListeners(previous)
     }
 
     /**
      * A null key, or one that matches nothing, leaves the current territory unchanged.
      */
     fun setCurrentTerritoryParams(territoryKey: String?) {
-        territoryKey?.let {
-            territoryParameters.forEach {
-                // Either the key or the area name may match, and the return below makes the first
-                // matching entry win.
-                if (it.territoryKey == territoryKey || it.geography.areaName == territoryKey) {
-                    setCurrentTerritoryParameters(it)
-                    storage.saveCurrentTerritoryParameters(it)
-                    // The requests name the chosen territory from now on.
-                    Ralbetia.updateTerritory(it.territoryKey)
-                    // Reads the field just set, so the zone follows the chosen territory's default
-                    // latitude and longitude.
-                    Ralbetia.googleAPI.setZone(
-                        currentTerritoryParameters.geography
-                            .defaultLat,
-                        currentTerritoryParameters.geography
-                            .defaultLng
-                    )
-
-                    return
-                }
-            }
-        }
-    }
-
+        if (territoryKey == null) return
+
+        // Either the key or the area name may match, and the first matching entry wins.
+        val chosen = territoryParameters.firstOrNull {
+            it.territoryKey == territoryKey || it.geography.areaName == territoryKey
+        } ?: return
+
+        val previous = currentTerritoryParameters
+        setCurrentTerritoryParameters(chosen)
+        storage.saveCurrentTerritoryParameters(chosen)
+        // The requests name the chosen territory from now on.
+        Ralbetia.updateTerritory(chosen.territoryKey)
+        moveZoneToCurrentTerritory()
+        // Told last, so listeners find storage, requests and zone already settled.
+        notifyTerritoryListeners(previous)
+    }
+
+    /**
+     * Before success runs, the current territory is replaced by its fresh entry, or cleared when
+     * the server no longer lists its key.
+     */
     fun fetch(
         restrictedTerritoryKey: String? = null,
         success: (PServerParameters, ArrayList<PTerritoryParameters>) -> Unit,
@@ -123,6 +142,9 @@
                 restrictToTerritoryParams(it)
             }
             autoSetTerritoryParamsIfSingle()
+            // Checked against the full answer, so a restriction to another key is not mistaken for
+            // a withdrawal of the current territory.
+            refreshCurrentTerritory(territoriesParams)
             // success receives the unfiltered territoriesParams from the server, not the
             // restricted list.
             return@getParameters success(
@@ -146,6 +168,45 @@
         currentTerritoryParameters = param
     }
 
+    private fun refreshCurrentTerritory(serverTerritories: ArrayList<PTerritoryParameters>) {
+        val previous = currentTerritoryParameters
+        if (previous.isTerritoryKeyNull()) return
+
+        val refreshed = serverTerritories.firstOrNull { it.territoryKey == previous.territoryKey }
+        if (refreshed == null) {
+            clearCurrentTerritoryParams()
+            return
+        }
+        // The single-entry check may have selected the fresh entry already.
+        if (refreshed === previous) return
+
+        setCurrentTerritoryParameters(refreshed)
+        storage.saveCurrentTerritoryParameters(refreshed)
+        // Unchanged default coordinates leave the zone where it is.
+        if (refreshed.geography.defaultLat != previous.geography.defaultLat ||
+            refreshed.geography.defaultLng != previous.geography.defaultLng
+        ) {
+            moveZoneToCurrentTerritory()
+        }
+        notifyTerritoryListeners(previous)
+    }
+
+    private fun moveZoneToCurrentTerritory() {
+        Ralbetia.googleAPI.setZone(
+            currentTerritoryParameters.geography.defaultLat,
+            currentTerritoryParameters.geography.defaultLng
+        )
+    }
+
+    private fun notifyTerritoryListeners(previous: PTerritoryParameters) {
+        val current = currentTerritoryParameters
+        // The same entry again, or a clear with nothing chosen, is no news.
+        if (current === previous) return
+        if (current.isTerritoryKeyNull() && previous.isTerritoryKeyNull()) return
+        // Copied first, as a listener may remove itself while being told.
+        ArrayList(territoryListeners).forEach { it(currentTerritoryParameters) }
+    }
+
     private fun autoSetTerritoryParamsIfSingle() {
         if (territoryParameters.size == 1) {
             // For example, a lone territory with key A is selected, saved and sent to Ralbetia
